Building a Deducciones node in code is clumsy. A fresh instance has no list of Deduccion at all, so the caller has to create an ArrayList, fill it and hand it over with the setter, or hit a null pointer when adding to what the getter returns. There is also no way to start from the two totals in one step. Please make it possible to create a Deducciones with its totals, add deductions one at a time, and ask how many it holds without a null check. Existing reading, writing and getter results must stay as they are.

Today the class holds two total strings and a List of Deduccion, all exposed through plain getters and setters. The list field has no initialiser, so on a new instance getDeducciones returns null. readFrom builds a list only when the selector finds at least one nomina12|Deduccion, and writeXml skips children when the list is null. That null is part of the contract: the stamping client reads getDeducciones().size() directly, and writeXml's comment describes the null case on purpose. So I cannot make the getter return an empty list, because callers would then see a different value from a freshly read node without children.

The gap is on the building side. Code that constructs a payroll receipt by hand has to write new Deducciones(), then two setters for the totals, then new ArrayList, then add each Deduccion to it, then setDeducciones. Forgetting the list step and writing getDeducciones().add(x) on a fresh instance throws a NullPointerException. Nothing in the class helps with the common case of appending deductions one by one.

I want three small additions. First, a constructor that takes TotalOtrasDeducciones and TotalImpuestosRetenidos. Adding it removes the implicit no-argument constructor, and Nomina12 creates instances with new Deducciones(), so I also write the no-argument constructor explicitly; it leaves every field null exactly as today. Second, addDeduccion, which creates the list on first use, appends, and returns this so a caller can chain several calls after the constructor. Third, getNumeroDeducciones, which returns zero for a list that was never set and the list size otherwise, so callers can ask for the count without guarding against null.

addDeduccion rejects a null argument with a RuntimeException in the same style and wording as writeXml's check on parent. The reason is specific to this class: writeXml calls deduccion.writeXml(node) on every element, so a null in the list would blow up at serialisation time, far from the line that put it there. Failing at the point of insertion keeps the error next to its cause. I considered also adding a bulk method that takes a list, but it raises questions about partial insertion when one element is null and about a caller passing the instance's own list, and the single-item method already covers the need.

readFrom should use the new method so there is one path that adds to the list. I keep the setDeducciones(new ArrayList<>()) call before the loop, though, instead of relying on addDeduccion's lazy creation. If I dropped it, reading a node into an instance that already holds deductions would append to the old ones. With the fresh list first, a second read replaces the earlier children, which is what the code does today. The no-match branch still leaves the field untouched, exactly as its comment says, and I extend that comment to explain why the fresh list is still set before the loop.

An example under the present code: new Deducciones() followed by getDeducciones().add(a) throws a NullPointerException because the field is null. Under the new code, new Deducciones("100.00", "250.00").addDeduccion(a).addDeduccion(b) yields totals "100.00" and "250.00", a list [a, b], and getNumeroDeducciones() returns 2; writeXml then writes the two attributes and the two Deduccion children in that order. On a bare new Deducciones(), getDeducciones() still returns null and getNumeroDeducciones() returns 0.

A second example for reading: an element with two nomina12:Deduccion descendants gives a list of two in document order, both before and after the change. Reading the same instance again from an element with one Deduccion gives a list of one, not three, because the fresh list is set first. Reading from an element with none leaves whatever list was there, which is the existing behaviour and stays documented.

One edge case remains. addDeduccion appends to whatever list the caller gave to setDeducciones. If that list is unmodifiable, the add throws UnsupportedOperationException from the list itself. I leave setDeducciones alone rather than copying its argument, because copying would break any caller that relies on sharing the list it passed in, and the setter is used by other code. The header comment gets a sentence about building instances in code so the class description stays accurate.

Tests should pin down that a no-argument instance still reports null from getDeducciones and zero from getNumeroDeducciones; that the totals constructor sets both fields and leaves the list null; that chained addDeduccion calls keep insertion order and writeXml emits children in that order; that addDeduccion(null) throws and leaves the list unchanged; and that readFrom on a reused instance replaces rather than accumulates children, while a node without children keeps the previous list.

@@ -2,7 +2,9 @@
  * Converts the nomina12:Deducciones element together with its Deduccion children. writeXml writes
  * the two totals through the optional-attribute helper and then asks each Deduccion in the list to
  * append itself under the new element. readFrom reads the totals and builds one Deduccion for each
- * matching descendant, so the list order follows document order.
+ * matching descendant, so the list order follows document order. Instances can also be built in
+ * code: one constructor takes both totals, and addDeduccion appends one Deduccion at a time,
+ * creating the list when it is first needed.
  */
 package com.belnovio.aux.cfdi.nomina12.complementos;
 
@@ -20,6 +22,18 @@
     String totalOtrasDeducciones;
     String totalImpuestosRetenidos;
     List<Deduccion> deducciones;
+
+    public Deducciones() {
+    }
+
+    /**
+     * Creates the node with both totals already set; the list of Deduccion stays null until the
+     * first addDeduccion or setDeducciones call.
+     */
+    public Deducciones(String totalOtrasDeducciones, String totalImpuestosRetenidos) {
+        this.totalOtrasDeducciones = totalOtrasDeducciones;
+        this.totalImpuestosRetenidos = totalImpuestosRetenidos;
+    }
 
     public String getTotalOtrasDeducciones() {
         return totalOtrasDeducciones;
@@ -45,6 +59,28 @@
         this.deducciones = deducciones;
     }
 
+    /**
+     * Appends one Deduccion, creating the list on first use so callers building the node by hand
+     * need no list of their own. A null argument is rejected here because writeXml would fail on
+     * it later, far from the code that added it. Returns this instance so calls can be chained.
+     */
+    public Deducciones addDeduccion(Deduccion deduccion) {
+        if (deduccion == null)
+            throw new RuntimeException("Deduccion nula para Deducciones12CFDI");
+        if (getDeducciones() == null)
+            setDeducciones(new ArrayList<>());
+        getDeducciones().add(deduccion);
+        return this;
+    }
+
+    /**
+     * Returns how many Deduccion elements this node holds; a list that was never set counts as
+     * zero, so callers need no null check.
+     */
+    public int getNumeroDeducciones() {
+        return getDeducciones() == null ? 0 : getDeducciones().size();
+    }
+
     @Override
     public void writeXml(Element parent) {
         if (parent == null)
@@ -67,12 +103,14 @@
         // its descendants, not only on direct children.
         Elements conceptos = node.select("nomina12|Deduccion");
         // With no matches the field is left as it was, which is null on a fresh instance, so
-        // writeXml later writes no children instead of iterating an empty list.
+        // writeXml later writes no children instead of iterating an empty list. When there are
+        // matches a fresh list is set before filling it, so reading into a reused instance replaces
+        // its earlier children instead of appending to them.
         if (conceptos.size() > 0) {
             setDeducciones(new ArrayList<>());
             for (int i = 0; i < conceptos.size(); ++i) {
                 final Element concepto = conceptos.get(i);
-                getDeducciones().add(new Deduccion().readFrom(concepto));
+                addDeduccion(new Deduccion().readFrom(concepto));
             }
         }
         return this;
